The holed title panel always puts its title on one side. The title sits wherever the frame places it, which is on the left by the way the line is computed. The horizontal line then always runs from the hole toward a title on the left. For a tutorial step that points at something on the left of the screen, the line and title crowd into the same corner, and the right side stays empty.

Callers should be able to ask for the title on the right, with the connecting line following it. Today's left placement should stay the default, so existing screens look the same.

The view paints a tinted panel, clears a circle out of it, and draws a two-part line. The first part runs vertically from one padding below the hole down by mLineHeight. The second part runs horizontally from the hole's x to mTitleView.getWidth() + mLinePadding. That end point only makes sense if the title's left edge is at x = 0. The horizontal line is built to reach a title sitting at the left of the view and stop just past its right edge. There is no way to choose anything else. The title is a private child, and nothing public touches its position or the line's end.

The tutorial dialog takes the hole position from arguments. Those come from whatever on-screen element is being explained, so the hole can sit anywhere. When it is near the left edge, a left-hand title leaves most of the panel unused. A right-hand title would read better. I want a small, explicit option for which side the title goes on. Left stays the default, so the one current caller keeps exactly what it draws today without changing its call.

I use two int constants, TITLE_ALIGN_LEFT and TITLE_ALIGN_RIGHT, guarded by an @IntDef annotation. A plain boolean would work, but the annotation makes the call site read clearly and lets lint flag stray ints. It also leaves room for more values later without changing the method's shape. The support annotations package is already imported for @AttrRes, @NonNull and @Nullable, so IntDef fits. The retention annotation needs the two java.lang.annotation imports. The setter checks its argument at run time as well and throws IllegalArgumentException for anything else, because the IntDef check only happens in tooling. It returns early when nothing changes. Otherwise it stores the value and calls requestLayout() and invalidate(). The title has to move and the line has to be redrawn, even if the view's own bounds stay the same. A matching getter lets callers read the current choice.

For positioning I could put the title exactly where I want in onLayout: left at 0 or at width minus title width, top at the line's y minus half the title height. That would override whatever the title's layout file sets for gravity and margins. I cannot be sure the current placement comes only from the frame's defaults. A cleaner option is to let FrameLayout.onLayout do its normal work, and then, only in the right-aligned case, mirror the title's box around the view's vertical centre line. The new left becomes width minus the old right, and the new right becomes width minus the old left. Top and bottom stay as they are. Any margin or gravity the title already has is reflected rather than discarded. The left-aligned case is left completely to the superclass, so nothing about today's layout changes.

The line end follows the same mirror. In the left case it stays titleWidth + mLinePadding. In the right case it becomes getWidth() - titleWidth - mLinePadding, which is exactly the mirror of the left end point across the view's width. The vertical segment does not depend on the title at all and stays where it is. The horizontal segment still starts at mHoleX. drawLine does not care which way a segment runs, so a line going from the hole leftward to a right-hand title, or rightward, needs no special handling.

As an example, take a view 1080 px wide, a title 300 px wide, a padding of 16 and a hole at x = 200. Today the horizontal line runs from 200 to 316 and the title occupies roughly 0 to 300. With the title on the right, the title occupies 780 to 1080 (if the superclass had placed it at 0 to 300). The line runs from 200 to 1080 − 300 − 16 = 764, stopping the same 16 px short of the title's near edge as in the left case. With the hole at x = 900 and the title on the right, the line runs leftward from 900 to 764, the mirror of a left-side line from 180 to 316.

onMeasure does not change. The height depends on the hole's y, the radius, the padding, the line height and half the title's measured height. None of these depends on the side the title is on. The same is true of drawHoleAndBackground.

One edge case is a view width of zero before the first layout. onLayout only runs with real bounds, and onDraw only runs after a layout, so the mirror arithmetic always uses a real width. Another is a title wider than the view. Mirroring then gives a negative left, which is the same clipping a left-aligned title that is too wide would already suffer, just on the other side. I do not try to fix that here.

In onLayout I use right - left for the width rather than getWidth(). The frame has just been set, so they agree, but the parameters make it plain which bounds the mirror uses. drawLines uses getWidth(), which by then reflects the same frame.

The header comment describes the view's behaviour in prose. It should say that the title defaults to the left and can be mirrored to the right, with the line following. The comment above the line end in drawLines currently says the line runs to the title width plus padding. That is only true of the left case, so I reword it to cover both sides.

Nothing callers rely on changes. The three constructors, setHoleCoords, and the field binding the dialog uses keep their signatures and behaviour. A dialog that never calls the new setter gets TITLE_ALIGN_LEFT and the same line end as before. onLayout then does nothing beyond the superclass call.

A test should pin down a few things. With the default alignment, the title's left and the line end are unchanged, e.g. 316 in the example above. After switching to right, the title's left and right equal the width minus its former right and left, and its top and bottom do not move. The line end is then width − titleWidth − padding. Switching back to left restores the superclass placement. Passing any other int should throw rather than quietly leave the view in an undefined state.

@@ -2,7 +2,9 @@
  * Draws a colored panel with a transparent circular hole cut through it. A line runs down from
  * below the hole and then across under a title text. The caller sets the hole's center and radius
  * with setHoleCoords, which requests a new layout. onMeasure derives the height from those values,
- * and onDraw paints the background, then the hole, then the lines.
+ * and onDraw paints the background, then the hole, then the lines. The title sits on the left by
+ * default and can be mirrored to the right side with setTitleAlignment; the horizontal line always
+ * runs from the hole toward the title, on whichever side it is.
  */
 package it.dorrinor.bft.ucontrol.app.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +29,19 @@
 
 import it.dorrinor.bft.ucontrol.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HoledTitleView extends FrameLayout {
+
+    // ******* Title Alignment *******
+    public static final int TITLE_ALIGN_LEFT = 0;
+    public static final int TITLE_ALIGN_RIGHT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TITLE_ALIGN_LEFT, TITLE_ALIGN_RIGHT})
+    public @interface TitleAlignment {
+    }
 
     public HoledTitleView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +95,8 @@
     private final int mLineHeight;
     private final int mLinePadding;
     private Paint mLinePaint;
+    @TitleAlignment
+    private int mTitleAlignment = TITLE_ALIGN_LEFT;
 
     public void setHoleCoords(int x, int y, int raduis) {
         mHoleX = x;
@@ -88,11 +105,42 @@
         requestLayout();
     }
 
+    public void setTitleAlignment(@TitleAlignment int alignment) {
+        if (alignment != TITLE_ALIGN_LEFT && alignment != TITLE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+        }
+        if (mTitleAlignment == alignment) {
+            return;
+        }
+        mTitleAlignment = alignment;
+        // The title has to move and the horizontal line has to be redrawn toward it.
+        requestLayout();
+        invalidate();
+    }
+
+    @TitleAlignment
+    public int getTitleAlignment() {
+        return mTitleAlignment;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = mHoleY + mHoleRadius + mLinePadding + mLineHeight + mTitleView.getMeasuredHeight() / 2;
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleAlignment == TITLE_ALIGN_RIGHT) {
+            // Mirror the title's box around the vertical center of this view, so any gravity or
+            // margin it has on the left is reflected on the right. Its vertical position stays.
+            int width = right - left;
+            int titleLeft = width - mTitleView.getRight();
+            int titleRight = width - mTitleView.getLeft();
+            mTitleView.layout(titleLeft, mTitleView.getTop(), titleRight, mTitleView.getBottom());
+        }
     }
 
     @Override
@@ -112,10 +160,14 @@
     private void drawLines(Canvas canvas) {
         int startX = mHoleX;
         // The vertical line starts one padding below the hole's bottom edge and runs mLineHeight
-        // down. The horizontal line then runs from the hole's x to the title width plus padding.
+        // down. The horizontal line then runs from the hole's x to one padding past the title's
+        // near edge: the title width plus padding on the left, or its mirror on the right.
         int startY = mHoleY + mHoleRadius + mLinePadding;
         int horizontalLineY = startY + mLineHeight;
-        int horizontalLineXEnd = mTitleView.getWidth() + mLinePadding;
+        int titleWidth = mTitleView.getWidth();
+        int horizontalLineXEnd = mTitleAlignment == TITLE_ALIGN_RIGHT
+                ? getWidth() - titleWidth - mLinePadding
+                : titleWidth + mLinePadding;
 
         canvas.drawLine(startX, startY, startX, horizontalLineY, mLinePaint);
         canvas.drawLine(startX, horizontalLineY, horizontalLineXEnd, horizontalLineY, mLinePaint);
